When the keyboard opens on the login screen, the sign-up and forgot-password buttons are hidden if they overlap the login button. That decision uses the positions the views had before the title margin and the message style were reduced to make room. A button can therefore disappear even though it fits once the screen has settled, and it stays hidden until the keyboard closes. The decision should rest on the positions the user really ends up with. Keyboard tracking should also stop when the login view leaves the window, so that a discarded view never influences its successor.

When the keyboard state changes to open, `onKeyboardVisible` does three things in a single call. It reduces the title margin to `R.dimen.margin_medium`, it runs `checkViewOverlap` for `loginSignupButton` and `loginForgotPassword` against `loginButton`, and it gives `loginMessageTv` the `Text_SubText` appearance. The margin and the appearance exist to gain space, so the overlap check should judge the screen after that space has been gained.

It does not. `checkViewOverlap` works on hit rects, and `getHitRect` reports the bounds assigned by the last completed layout. Changing layout params or a text appearance only requests a layout, which runs later. Both checks therefore see the positions from before the adjustment, and the appearance is not even set until after they have run. The guard on `binding.keyboardVisible == opened` then returns early from every later call with the same state, so a wrong answer is never corrected while the keyboard stays open.

Take a window where `loginButton` spans 720 to 768 px vertically and stays there, `loginSignupButton` spans 700 to 748 px, and the two share horizontal space. Suppose the smaller margin moves the sign-up button up by 40 px. The present lines compare 700–748 with 720–768, find an overlap and hide the button. With the new lines, the first call only adjusts the margin and the text, and the call after the next layout compares 660–708 with 720–768. There is no overlap, so the button stays. Whether the real layout anchors the login button like this still has to be checked in the XML, but the check reads outdated bounds in any arrangement.

Now take a sign-up button that starts at 760–808 px and moves to 720–768 px. It overlaps the login button before and after the adjustment, so it is hidden under the present lines and under the new ones. The protection against real overlaps remains, and only the moment of the decision moves.

I split the work over two calls of the listener. On a change to open, the method adjusts the margin and the text and sets `overlapCheckPending`. The next call with the same state arrives after the requested layout, so that call runs both checks and clears the flag. I also call `binding.executePendingBindings()`, so that anything the layout file ties to `keyboardVisible` is applied before that layout. An explicit `requestLayout()` on the root guarantees that a further pass comes, even if the margin and the appearance happen to change nothing.

The obvious alternative is to run the overlap check on every layout pass while the keyboard is open. I reject it because hiding a button requests another layout, which can move the other views, so a button could alternate between hidden and shown. The existing comment already warns about work that asks for a new layout each frame. One check per opening keeps that property. Posting a `Runnable` is another option, but its order relative to the layout pass is less obvious than simply waiting for the listener's next call.

The cost is that a button which really overlaps may be drawn over the login button for about one more frame before it goes. I accept that, because the present behaviour can hide a usable button for as long as the keyboard is open. If the keyboard closes before the check has run, `overlapCheckPending` is set to `opened`, which is false at that point, and the closing branch shows both buttons as it does today.

Relying on the next call makes the lifetime of the listener matter. `setupViews` adds an anonymous global layout listener and keeps no reference to it, so nothing there can remove it. Once the view is attached, the listener belongs to the window's `ViewTreeObserver`, which outlives the view. The lambda reads the `binding` property, so after the view has been recreated an old listener works on the new binding. Today the state guard makes that second call harmless. With a pending check, the second listener would run in the same pass as the first, see the unchanged state and check the old positions again.

For that reason I register the listener when the root is attached and remove it when the root is detached. Removing it in `onDestroyView` looks simpler, but by then the root may already have been taken out of its container, and `root.viewTreeObserver` would then return a different observer, on which the removal has no effect. During `onViewDetachedFromWindow` the view still has the window's observer. The root may also be attached already when `setupViews` runs, so I test `isAttachedToWindow` and register at once in that case.

Two smaller cases remain. During an exit animation the former root can still be in the window while a new one exists, so the handler returns if its root is not `binding.root`. A view can also be destroyed between the adjustment and the check, which would leave the flag set in the fragment. `onCreateView` therefore resets `overlapCheckPending` where it resets `binding.keyboardVisible`, and each new view starts with the keyboard closed and nothing pending.

The 15% threshold stays as it is: a root of 2000 px with a visible bottom at 1400 px gives 600 against 300 and still counts as open. No public name or signature changes. The tests that use `LoginFragment` only take its simple class name and its `plugin.viewModelFactory`, and neither is affected.

A test should open the keyboard in a window where the sign-up button overlaps only before the margin shrinks, and assert that it is still visible after the following layout. A second case should keep the overlap after the layout and assert that the button is hidden, then shown again on closing. A third should close the keyboard before the pending check runs and assert that both buttons are visible. Finally, detaching the root and triggering a global layout should leave the keyboard state untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -27,6 +28,9 @@
     private lateinit var binding: FragmentLoginBinding
     private lateinit var biometricUtil: BiometricUtil
     private val args: LoginFragmentArgs by navArgs()
+    // True from the moment the opening keyboard rearranges the views until the layout that follows,
+    // when their final positions are known and can be checked for overlaps.
+    private var overlapCheckPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         biometricUtil = BiometricUtil(baseActivity, viewModel.biometricCallback)
@@ -41,6 +45,7 @@
         binding = FragmentLoginBinding.inflate(layoutInflater, container, false)
         binding.viewModel = viewModel
         binding.keyboardVisible = false
+        overlapCheckPending = false
         binding.lifecycleOwner = viewLifecycleOwner
         // Assign the action for View Model
         args.loginFor.takeIf { !it.isNullOrBlank() }?.let {
@@ -55,32 +60,62 @@
 
     override fun setupViews() {
         super.setupViews()
-        // Detect a change in visible view area (from shown keyboard)
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener {
-            if (isRemoving) return@addOnGlobalLayoutListener
-            val rectangle = Rect()
-            val root = binding.root
-            root.getWindowVisibleDisplayFrame(rectangle)
-            val screenHeight = root.rootView.height
-            // Keyboard counts as open when more than 15% of the root height is hidden, e.g. root
-            // 2000 px and visible bottom 1400 px gives 600 > 300.
-            val opened = screenHeight - rectangle.bottom > screenHeight * 0.15
-            onKeyboardVisible(opened)
+        // Detect a change in visible view area (from shown keyboard). The listener is held by the
+        // window's observer, which outlives the view, so it comes and goes with the view.
+        val root = binding.root
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { onRootLaidOut(root) }
+        if (root.isAttachedToWindow) {
+            root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
         }
+        root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The view still has the window's observer here; in onDestroyView it may not.
+                v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            }
+        })
+    }
+
+    private fun onRootLaidOut(root: View) {
+        // A former view can still be in the window while its exit animation runs.
+        if (isRemoving || root !== binding.root) return
+        val rectangle = Rect()
+        root.getWindowVisibleDisplayFrame(rectangle)
+        val screenHeight = root.rootView.height
+        // Keyboard counts as open when more than 15% of the root height is hidden, e.g. root
+        // 2000 px and visible bottom 1400 px gives 600 > 300.
+        val opened = screenHeight - rectangle.bottom > screenHeight * 0.15
+        onKeyboardVisible(opened)
     }
 
 
     private fun onKeyboardVisible(opened: Boolean) {
-        // dimen() and text appearances need an attached context. Only a change of keyboard state
-        // is acted on: binding the state and setting the message's appearance again would ask for
-        // a new layout, and so another call, each frame.
-        if (!isAdded || context == null || binding.keyboardVisible == opened) return
+        // dimen() and text appearances need an attached context.
+        if (!isAdded || context == null) return
+        // The views are rearranged only on a change of keyboard state: binding the state and
+        // setting the message's appearance again would ask for a new layout, and so another call,
+        // each frame.
+        if (binding.keyboardVisible == opened) {
+            // This call follows the layout that the change asked for. Check once per opening, as
+            // hiding a button asks for a new layout too.
+            if (overlapCheckPending) {
+                overlapCheckPending = false
+                checkViewOverlap(binding.loginSignupButton, binding.loginButton)
+                checkViewOverlap(binding.loginForgotPassword, binding.loginButton)
+            }
+            return
+        }
         binding.keyboardVisible = opened
+        overlapCheckPending = opened
         if (opened) {
             setTitleMarginTop(R.dimen.margin_medium)
-            checkViewOverlap(binding.loginSignupButton, binding.loginButton)
-            checkViewOverlap(binding.loginForgotPassword, binding.loginButton)
             TextViewCompat.setTextAppearance(binding.loginMessageTv, R.style.Text_SubText)
+            // Apply the bound state now and make sure that a layout, and so the check, follows.
+            binding.executePendingBindings()
+            binding.root.requestLayout()
         } else {
             setTitleMarginTop(R.dimen.margin_xlarge)
             // Restores buttons that checkViewOverlap may have hidden while the keyboard was open.
@@ -100,7 +135,8 @@
     }
 
     private fun checkViewOverlap(testView: View, targetView: View) {
-        // Adjusts the visibility of [testView] if it overlaps [targetView]
+        // Adjusts the visibility of [testView] if it overlaps [targetView]. Hit rects come from the
+        // last layout, so call this only once the views have reached their final positions.
         val rect1 = Rect()
         testView.getHitRect(rect1)
         val rect2 = Rect()
